A meeting list can leave out meetings that have already ended, but there is no way to leave out those that start after a given moment. A screen that wants only today's or this week's meetings therefore has to load everything later as well and filter it itself. Let the meeting loader take an optional upper limit on the start time. Existing callers should get exactly the results they get now.

The loader's filters are fixed when it is constructed: a meeting UUID, a set of statuses, a current time and a priority. The only one concerned with time is `currentTime`, and a single moment cannot describe a window. If a screen wants the meetings of one day, nothing it can pass in says where that day stops, so every later meeting comes back too. `MyDayListFragment` builds its loader with statuses and null for everything else, so it is the sort of list that could probably use an upper limit later, but I leave that caller alone.

I add a sixth constructor argument, `startsBefore`, and keep the five-argument constructor, which delegates with null for the new value. Callers that pass five arguments still compile, and because null adds no text, their SQL stays the same. A setter would be the other obvious route, but the class comment says that the constructor fixes the filters and that `getQuery` caches the string for every reload. A value set after the first load would silently have no effect, so the constructor is the right place.

For the SQL, I put the condition next to the meeting UUID one, as a further join condition, instead of adding it to the WHERE part. The test that decides whether to write " WHERE " already spells out the time, status and priority cases, and a fourth filter there would mean widening that test and the joining logic after it. The query uses a plain inner join, so a row that fails a join condition is dropped just as it would be by WHERE. The class comment speaks of a single optional join condition, so it becomes plural.

Take an upper limit of "200" with no other filters. Today there is no argument for it, and meetings starting at 150, 200 and 250 all come back. With the new argument the join gains ` AND MEETING.START_DATE<'200'`, so only the one starting at 150 remains. The bound is exclusive, which lets a caller pass the next midnight without picking up a meeting that begins exactly then. If a current time of "100" is given as well, the new text lands before " WHERE ", and both limits apply together.

Null and the empty string both mean no limit, following the `TextUtils.isEmpty` style; an empty string compared as a date would make no sense. The value goes through `sqlEscapeString` like the UUID, so it reaches SQLite as a quoted literal. I expect the start date column to be declared numeric, in which case SQLite converts the literal before comparing, but that needs checking against the schema. A test should pin the exclusive boundary, the combination with a meeting UUID and with a current time, and that the five-argument constructor yields the same `createQuery` string as passing null for the limit.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the SQL query behind a meeting list or a single meeting's view, joining each
  * meeting row to its remote attendee's columns. The constructor fixes the filters. createQuery
- * turns them into one SELECT with an optional join condition, optional WHERE clauses and a fixed
+ * turns them into one SELECT with optional join conditions, optional WHERE clauses and a fixed
  * ordering. getQuery caches that string so every reload through loadCursor reuses it. Observers
  * are registered under the "allMeetings" key and, when a meeting UUID is given, also under that
  * UUID, and unregistering mirrors this.
@@ -48,8 +48,24 @@
      */
     private String query;
 
+    /**
+     * Compared against MEETING.START_DATE so only meetings starting before it are kept; null or
+     * empty adds no such condition.
+     */
+    private String startsBeforeEpochSeconds;
+
     public MeetingLoader(Context context, String meetingUuid, String[] meetingStatuses, String currentTime, String priority) {
+        this(context, meetingUuid, meetingStatuses, currentTime, priority, null);
+    }
+
+    /**
+     * Also limits the list to meetings that start before startsBefore, given in epoch seconds. A
+     * meeting starting exactly at that moment is left out. Together with currentTime this selects
+     * a time window, such as the rest of a day.
+     */
+    public MeetingLoader(Context context, String meetingUuid, String[] meetingStatuses, String currentTime, String priority, String startsBefore) {
         super(context);
+        this.startsBeforeEpochSeconds = startsBefore;
         this.meetingUuid = meetingUuid;
         this.meetingStatuses = meetingStatuses;
         this.currentTimeEpochSeconds = currentTime;
@@ -136,6 +152,16 @@
             result.append("=");
             result.append(DatabaseUtils.sqlEscapeString(meetingUuid));
         }
+        // The upper limit on the start time is a join condition as well, which for this inner join
+        // filters the same rows as a WHERE condition would.
+        if (!TextUtils.isEmpty(startsBeforeEpochSeconds)) {
+            result.append(" AND ");
+            result.append("MEETING");
+            result.append(".");
+            result.append("START_DATE");
+            result.append("<");
+            result.append(DatabaseUtils.sqlEscapeString(startsBeforeEpochSeconds));
+        }
         // WHERE is written only when at least one of the three blocks below will append a
         // condition, using the same tests those blocks use.
         if (currentTimeEpochSeconds != null || (meetingStatuses != null && meetingStatuses.length > 0) || (priorityFilter != null && priorityFilter.length() > 1)) {
